The list adapter base only renders an item whose runtime class is exactly one of the bound classes. Any subclass of a bound value class raises an "Unsupported data type" Error during layout or binding, even though its parent's layout would render it fine. This includes anonymous subclasses and small specialisations. Binding an interface does not work either. Items of a subclass should fall back to the layout of their nearest bound ancestor, and after that to a bound interface they implement. Exact-class bindings and every current binding must behave as they do today.

Today, type lookup in this adapter is a single exact-key map read. getItemViewType takes listableVos.get(position).getClass() and asks classToViewType for it. If the answer is null it throws an Error naming the class. getTransformedDataIfNecessary runs the same exact check, using classToViewType.keySet().contains(vo.getClass()), and throws "Unsupported data type". The comment above the lookup even states the limitation: a subclass of a bound class is not matched and raises an Error. So the weakness is documented and real. A maintainer who wants a specialised value object, or who builds one as an anonymous subclass with an initialiser block, cannot reuse the parent's layout without a bind call of its own. The only way today is a separate bind call for the subclass, and bind then accepts even the parent's layout id, because its duplicate check looks the id up among view type numbers rather than layout ids.

What I want is resolution along the type hierarchy. First comes the exact class, as now. If that class is not bound, the nearest superclass that is bound. If no class on the chain is bound, a bound interface the class implements. Because bind accepts any Class<? extends ListableVo>, an interface that extends ListableVo can already be registered. It is just never reached, since getClass() never returns an interface. Binding ListableVo.class itself would then act as a catch-all layout, which falls out of the design without any special case.

I considered changing only getItemViewType and leaving getTransformedDataIfNecessary alone. That would be wrong. The view holder would be created for the inherited type, and then onBindViewHolder would throw in getTransformedDataIfNecessary, because its exact-key check still fails. Both places have to share one resolution routine. So I am adding a private resolveViewType(Class) that both call, and the keySet check becomes a null test on its result. The Error type and message in both places stay as they are for classes that resolve to nothing.

On precedence, the code offers two obvious orders. One interleaves class and interfaces level by level. The other walks the whole superclass chain for bound classes first, and only then looks at interfaces. I take the second. A bound concrete class is almost always the more specific statement about how to draw an item. An interface binding reads naturally as a fallback. The interleaved order would let an interface declared on a subclass override a bound concrete parent, which seems surprising. For the interface pass I walk the superclass chain again. At each level I search that level's declared interfaces breadth first, following superinterfaces and skipping ones already seen, and the first bound one wins. That makes the result deterministic: interfaces declared lower in the chain come first, then those in declaration order, then their parents.

getItemViewType runs for every visible item on every layout pass, and a hierarchy walk with a breadth-first interface search is more work than one map read. So I memoise successful resolutions in a separate map keyed by runtime class, and the memo is checked before any walking. The memo has to stay correct when bindings change. A later bind of a subclass should win over the parent that class resolved to earlier, so bind clears the memo whenever it actually adds a binding. The early returns for duplicate layout ids and duplicate classes leave it untouched, which is fine because nothing changed. Misses are not memoised. An unbound class throws immediately anyway, so there is no steady-state cost to save, and not caching misses means a bind added later is never shadowed by a stale null.

The exact-class path is unchanged. The memo lookup misses the first time, the first iteration of the superclass loop is the class itself, and classToViewType.get(c) returns the same number it returns today. Take HomeListAdapter, which binds DctaListItemVo then PinnedCardListItemVo. Those get view types 0 and 1 as before, and an item of either exact class maps to the same number. onCreateViewHolder still looks up viewTypeToLayoutId by that number, so the inflated layouts are identical.

Here is a concrete example. RecapListAdapter binds LessonListItemVo, which becomes view type 0. Suppose an item is an anonymous subclass of LessonListItemVo. Under the present lines classToViewType.get returns null for that subclass, and getItemViewType throws an Error reading "Unsupported data type: " followed by the subclass. Under the new lines the first loop checks the subclass, finds nothing, moves to LessonListItemVo and gets 0. That 0 is memoised for the subclass. onCreateViewHolder inflates the lesson layout, and onBindViewHolder passes the item to populate because the resolution now succeeds there too. The populating view receives the subclass instance. It presumably casts to the parent type, which succeeds.

Next, a class that is bound nowhere. Say an item whose class, superclasses and interfaces have no binding in ProfileListAdapter, which binds only BundleListItem.Vo. Both loops end with t still null and nothing is memoised. getItemViewType throws the same Error with the same message it throws now. If that path were reached through getTransformedDataIfNecessary instead, it throws "Unsupported data type" as before.

There are edge cases. Object has no superclass, so the loops terminate on null. Primitive and array classes cannot occur because items are ListableVo instances. The interface search creates a fresh seen set per level, so an interface reachable from several levels may be searched more than once. That is harmless and keeps the routine simple, and the memo absorbs the cost after the first hit. Adapters are driven on the main thread, as RecyclerView requires, so a plain HashMap for the memo matches the existing maps. A subclass of an exactly bound class that is itself bound still takes its own layout, because the walk starts at the runtime class.

The class map is typed Map<Class<? extends ListableVo>, Integer>, and Map.get takes Object, so looking up a Class<?> from the walk needs no casts. The memo is keyed by Class<?> for the same reason. The new code needs ArrayDeque, Arrays, Deque, HashSet and Set from java.util, so I add those imports alongside the existing ones and keep the alphabetical order.

Some comments become false and need mending. The file header says getItemViewType maps an item's class to its number. That stays true, but I extend it to describe the fallback. The comment in getItemViewType that promises an Error for subclasses must be replaced with the new rule. bind gets a short comment on why it clears the memo. The comment in bind about first-binding-wins for repeated ids and classes holds only for classes, since the layout id guard checks view type keys, and those guards are untouched.

Callers keep compiling and behaving the same. DashboardListAdapter, HomeListAdapter, UserSkillsListAdapter, ProfileListAdapter and RecapListAdapter all bind exact classes, and the first three call super.onBindViewHolder or super.setList. None of them relies on the Error for subclasses, so widening the accepted set does not change any path they take today. No public or protected signature changes, and the new routines are private.

A test should pin down four things. Exact classes keep their bind-order numbers. A subclass of a bound class gets the parent's number from getItemViewType, and binding it via onBindViewHolder no longer throws. A class bound only through an interface resolves when no superclass is bound, and loses to a bound superclass when both exist. Binding a subclass after its parent has already been resolved for that subclass switches it to the new number, which proves the memo is cleared. An unrelated class must still produce the "Unsupported data type" Error with the class in the message. These checks can probably run against a small test adapter with a plain list handed to setList, though whether notifyDataSetChanged needs an attached observer in a plain JVM test still has to be checked.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter base that chooses each item's layout from the class of its value object.
  * Subclasses call bind to pair a layout id with a value class, and that pair gets the next view
  * type number. getItemViewType maps an item's class to its number, and onCreateViewHolder maps the
- * number back to a layout to inflate. Binding then passes the item to the inflated view, which
- * must implement Populatable.
+ * number back to a layout to inflate. An item whose own class is not bound falls back to the
+ * nearest bound superclass, and failing that to a bound interface it implements. Binding then
+ * passes the item to the inflated view, which must implement Populatable.
  */
 package com.google.android.apps.primer.base;
 
@@ -17,10 +18,15 @@
 import com.google.android.apps.primer.lesson.vos.ListableVo;
 import com.google.android.apps.primer.util.general.L;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ListAdapter extends RecyclerView.Adapter<ConcreteViewHolder>
         implements HasListableVos {
@@ -29,6 +35,11 @@
     protected List<ListableVo> listableVos = new ArrayList<>();
     private final Map<Integer, Integer> viewTypeToLayoutId = new HashMap<>();
     private final Map<Class<? extends ListableVo>, Integer> classToViewType = new HashMap<>();
+    /**
+     * View types already worked out for runtime classes, including those that matched only
+     * through a superclass or interface. Cleared whenever bind adds a binding.
+     */
+    private final Map<Class<?>, Integer> resolvedClassToViewType = new HashMap<>();
     /**
      * Next view type to hand out; types are 0, 1, 2 and so on, in bind order.
      */
@@ -49,6 +60,8 @@
 
         viewTypeToLayoutId.put(viewTypeCounter, viewLayoutId);
         classToViewType.put(vo, viewTypeCounter);
+        // A new binding can be nearer to some class than the one it resolved to before.
+        resolvedClassToViewType.clear();
         // build type is queried but its result is not used
         Constants.buildType();
         viewTypeCounter++;
@@ -62,10 +75,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The lookup uses the exact runtime class, so a subclass of a bound class is not matched
-        // and raises an Error.
+        // The exact runtime class is tried first; a class that is not bound itself falls back to
+        // its nearest bound superclass, then to a bound interface. Only when none of those is
+        // bound does it raise an Error.
         Class<? extends ListableVo> c = listableVos.get(position).getClass();
-        Integer t = classToViewType.get(c);
+        Integer t = resolveViewType(c);
         if (t == null) {
             throw new Error("Unsupported data type: " + c);
         }
@@ -99,10 +113,57 @@
 
     protected ListableVo getTransformedDataIfNecessary(int position) {
         ListableVo vo = listableVos.get(position);
-        if (!classToViewType.keySet().contains(vo.getClass())) {
+        if (resolveViewType(vo.getClass()) == null) {
             throw new Error("Unsupported data type");
         }
         return vo;
+    }
+
+    /**
+     * Returns the view type for items of class c, or null if neither c nor anything it extends or
+     * implements is bound. Bound classes on the superclass chain come before bound interfaces,
+     * nearer ones first; among interfaces, those declared lower in the chain come first, then in
+     * declaration order, breadth first.
+     */
+    private Integer resolveViewType(Class<?> c) {
+        Integer cached = resolvedClassToViewType.get(c);
+        if (cached != null) {
+            return cached;
+        }
+
+        Integer t = null;
+        for (Class<?> k = c; k != null && t == null; k = k.getSuperclass()) {
+            t = classToViewType.get(k);
+        }
+        for (Class<?> k = c; k != null && t == null; k = k.getSuperclass()) {
+            t = findInInterfaces(k);
+        }
+
+        if (t != null) {
+            resolvedClassToViewType.put(c, t);
+        }
+        return t;
+    }
+
+    /**
+     * Searches the interfaces declared by k, and their superinterfaces, breadth first for a bound
+     * one; returns its view type or null.
+     */
+    private Integer findInInterfaces(Class<?> k) {
+        Deque<Class<?>> queue = new ArrayDeque<>(Arrays.asList(k.getInterfaces()));
+        Set<Class<?>> seen = new HashSet<>();
+        while (!queue.isEmpty()) {
+            Class<?> i = queue.poll();
+            if (!seen.add(i)) {
+                continue;
+            }
+            Integer t = classToViewType.get(i);
+            if (t != null) {
+                return t;
+            }
+            queue.addAll(Arrays.asList(i.getInterfaces()));
+        }
+        return null;
     }
 
     @Override
